The ad info request always describes itself to the server as having no platform and no account: the common parameters are built for "no platform" with the literal placeholder "Null", whatever the player has logged in with. Code that already knows the active platform and the player's open id has no way to pass them along, so the server can never tailor ad info to the logged-in account. Callers should be able to say which platform and open id a request is for. Existing callers that pass only a handler must keep sending exactly what they send today.

Today the request has one constructor, which takes only the response handler. In getUrl it appends the QQ app id as openappid and then the base parameter string from getBaseParams(ePlatform.None, "Null"). Both arguments are fixed in the source, so every ad info request looks the same to the server whether or not a player is logged in. That hard-coding is the gap. The superclass helper already takes a platform and a second string, probably the account's open id, so the request can describe a real account. Nothing in this class lets a caller supply either value.

The natural fix is to carry the platform and open id on the request itself. They are fixed once the request is built, so I store them in final fields, mPlatform and mOpenId. getUrl then passes them to getBaseParams instead of the constants. A second constructor takes the handler, an ePlatform and an open id. The existing one-argument constructor delegates to it with ePlatform.None and the "Null" placeholder. Callers that pass only a handler therefore produce the same call to getBaseParams as today, and the URL they send does not change.

I considered keeping the constructor as it is and adding setters, or reading the current login state from YSDKSystem inside getUrl the way the app id is read. Setters would leave the values mutable between construction and sending. They would also make the request's meaning depend on call order. Reading login state inside the request would tie it to one notion of "current user" and would silently change what existing callers send, which the task rules out. Passing the values in the constructor keeps the old behaviour as the default and makes the new behaviour explicit at the call site.

I give the placeholder a name, DEFAULT_OPEN_ID, with the same value "Null". It is now used in two places: the delegating constructor and the normalisation of the open id. The value itself must stay exactly "Null". The server probably relies on that string to recognise an anonymous request, so I do not change it to an empty string or to null.

Edge cases come from the new constructor's arguments. A null platform would probably make getBaseParams fail or emit something odd, so I fall back to ePlatform.None. A null or empty open id falls back to "Null". That way a caller that passes a not-yet-known id gets the same anonymous request as today rather than "null" or an empty value. The normalisation happens once in the constructor, so getUrl never sees a missing value. The handler stays optional, and the null checks in onRequestSuccess and onRequestFailure still cover it. The reportIMEI flag is still set in the one constructor that calls super(PATH), and the delegating constructor runs that code too.

I also add two read-only accessors so that code holding a request can tell which platform and open id it was built for. This helps when several ad info requests are in flight and the handler's caller needs to match results to accounts. I name them getRequestPlatform and getRequestOpenId rather than getPlatform. That avoids any chance of clashing with a member HttpRequest might already declare, which I would still have to check.

Two examples make the difference concrete. With the one-argument constructor, getUrl calls getBaseParams(ePlatform.None, "Null") both before and after the change. The result is the base URL, then "?openappid=" and the app id, then the base parameter string appended unchanged. If a caller uses the new constructor with a logged-in platform and the open id "abc123", getUrl calls getBaseParams with that platform and "abc123", and the base parameter string reflects that account. Before the change the same caller could only get the None/"Null" string. With a null platform and an empty open id, the new constructor yields ePlatform.None and "Null", identical to the old request.

The class header comment currently says getUrl builds the query from the app id and the inherited base parameters. That is still true, but I extend it to say the base parameters are computed for the platform and open id given at construction, with the old defaults. The comment on the result of getUrl stays accurate as written. The error path in getUrl is unchanged: an exception from getBaseParams is still logged with the same message, and the method still returns an empty string.

A test should pin down three things. The one-argument constructor yields ePlatform.None and "Null" from the accessors. The three-argument constructor normalises a null platform to ePlatform.None and both a null and an empty open id to "Null", while passing non-empty ids through untouched. And, where getBaseParams can be observed or stubbed, getUrl hands it exactly the stored platform and open id.

@@ -1,6 +1,8 @@
 /*
  * Requests ad info from the server and delivers the outcome as a GetADinfoResponse. getUrl builds
- * a GET-style query from the QQ app id and the inherited base parameters. Success and failure both
+ * a GET-style query from the QQ app id and the inherited base parameters, which are computed for the
+ * platform and open id given at construction (no platform and the "Null" placeholder by default).
+ * Success and failure both
  * build a response object and pass it to the optional handler, so callers receive one callback
  * either way.
  */
@@ -20,11 +22,30 @@
      */
     private static final String PATH = "/ad/getadinfo";
     private static final String PARAM_OPEN_APPID = "openappid";
+    /**
+     * Placeholder passed as the open id when the request is not tied to a logged-in account.
+     */
+    private static final String DEFAULT_OPEN_ID = "Null";
     private HttpResponseHandler<GetADinfoResponse> mResponseHandler;
+    private final ePlatform mPlatform;
+    private final String mOpenId;
     
+    /**
+     * Builds a request that is not tied to any platform or account.
+     */
     public GetADInfoRequest(HttpResponseHandler<GetADinfoResponse> responseHandler){
+        this(responseHandler, ePlatform.None, DEFAULT_OPEN_ID);
+    }
+
+    /**
+     * Builds a request whose base parameters describe the given platform and open id. A null
+     * platform falls back to ePlatform.None and a null or empty open id to the "Null" placeholder.
+     */
+    public GetADInfoRequest(HttpResponseHandler<GetADinfoResponse> responseHandler, ePlatform platform, String openId){
         super(PATH);
         mResponseHandler = responseHandler;
+        mPlatform = (platform != null) ? platform : ePlatform.None;
+        mOpenId = (openId != null && openId.length() > 0) ? openId : DEFAULT_OPEN_ID;
         // Sets the inherited reportIMEI flag for this request.
         this.reportIMEI = true;
     }
@@ -37,7 +58,7 @@
         builder.append(PARAM_OPEN_APPID).append("=").append(openAppid);
         try
         {
-            builder.append(getBaseParams(ePlatform.None, "Null"));
+            builder.append(getBaseParams(mPlatform, mOpenId));
         }
         catch (Exception e)
         {
@@ -78,4 +99,20 @@
                 }
     }
 
+    /**
+     * Platform whose base parameters this request reports.
+     */
+    public ePlatform getRequestPlatform()
+    {
+        return mPlatform;
+    }
+
+    /**
+     * Open id reported in the base parameters, or the "Null" placeholder.
+     */
+    public String getRequestOpenId()
+    {
+        return mOpenId;
+    }
+
 }
